The precondition helpers only take a finished message. When callers want the offending value in the message, they must concatenate it themselves, as the class documentation suggests. That string is then built on every call, even though the check almost always passes. The comment inside `checkArgument` already admits this cost.

Argument, null and state checks should also accept a message template with `%s` placeholders plus values. The text should be assembled only when the check fails. Existing calls must keep working exactly as they do now.

Today every message-taking method in `Preconditions` takes one finished value. `checkArgument(boolean, Object)` and `checkNotNull(T, Object)` turn it into text with `String.valueOf` only on failure. `checkState(boolean, String)` passes its string through as is.

The class documentation shows the expected way to put a value into a message: `checkArgument(i >= 0, "Argument was " + i + " but expected nonnegative")`. The comment in `checkArgument` notes that such a message is still built on every call. Java evaluates that concatenation before the method runs, whether or not the expression is false. Checks sit on hot paths like constructors and setters, so this work is wasted almost always. Callers who care must drop the value from the message or write their own `if`, which defeats the point of the class.

What I want is a template form for the three kinds of check. The caller passes a string with `%s` markers and the values separately. The values are cheap references or autoboxed numbers, and the text is assembled only in the failing branch.

I consider using `String.format` for the substitution. It would accept `%d` and the rest, but a stray `%` in a message, or more markers than values, would throw a formatting exception. That exception would replace the `IllegalArgumentException` the caller meant to raise. A small private helper that only understands `%s` cannot fail that way, so I write that instead.

The helper's rules:
- It walks the template, replacing each `%s` with the next value in order.
- If markers outnumber values, the remaining `%s` stay in the text.
- If values outnumber markers, the leftovers are appended as ` [a, b]`, so no value is silently dropped.
- Values go through `StringBuilder.append(Object)`, so a null value prints as `null`.
- A null template becomes the text `null` via `String.valueOf`, matching how the existing `checkArgument` and `checkNotNull` treat a null message.

Two examples. With i = -3, the present concatenation call yields "Argument was -3 but expected nonnegative", and it builds that string even when i is 5. The new call `checkArgument(i >= 0, "Argument was %s but expected nonnegative", i)` yields the identical text for -3 and builds nothing for 5. As for mismatches, `"%s and %s"` with the single value 1 gives "1 and %s", and `"a %s"` with the values 1 and 2 gives "a 1 [2]".

One edge case is a bare null in the varargs slot, as in `checkArgument(false, "x %s", null)`. Java passes a null array there, not an array holding null. The caller almost certainly meant one null value, so the helper treats a null array as a single null element and produces "x null". That also avoids a `NullPointerException` inside the failure path.

Overload resolution is the main risk to existing callers. Current calls such as `checkNotNull(callbacks, "callbacks == null")`, `checkNotNull(context, "context == null")` and the one-argument `checkNotNull(resources)` never reach the new methods. Java first tries fixed-arity methods, and `checkNotNull(T, Object)` and `checkNotNull(T)` already match, so varargs overloads are only considered when no fixed-arity method fits. The same holds inside the class: `checkState(boolean)` calls `checkState(expression, null)`. That still binds to `checkState(boolean, String)`, so the no-message `IllegalStateException` keeps its null detail text. The new overloads only come into play when at least one value follows the template.

The new `checkState` overload differs from the existing one on a null template. The old method passes a null message straight through. The template form always produces text, so a null template becomes "null". A template call always has a template, so this seems right. I will note it in the Javadoc so nobody expects the two to agree.

Besides the three overloads, the class comment gets a second bullet next to the concatenation one, showing the template form with the same example. The comment in `checkArgument(boolean, Object)` keeps its warning about concatenation but now points to the template overload. `checkNonNegative` is left alone: its message is a plain string that callers rarely build from parts, and the task is about the three general checks. The helper stays private so the public surface grows only by the three overloads.

Tests should pin down several things:
- Passing checks return without touching the template. A null template with a true expression must not throw.
- Failing checks produce exactly "Argument was -3 but expected nonnegative" as the `IllegalArgumentException` message.
- The extra-marker and extra-value cases give "1 and %s" and "a 1 [2]".
- A null varargs array gives "x null".
- A null value prints as "null".
- `checkNotNull` with a template returns the reference unchanged on success.
- The old calls still choose the old overloads: `checkNotNull(null, "context == null")` keeps the message "context == null", and `checkState(false)` still has a null message.

@@ -11,6 +11,8 @@
  * <ul>
  * <li><b>字符串相加</b>: 字符串拼接正常工作：
  *   {@code checkArgument(i >= 0, "Argument was " + i + " but expected nonnegative");}
+ * <li><b>模板</b>: 只在检查失败时才拼接信息，占位符仅支持 {@code %s}：
+ *   {@code checkArgument(i >= 0, "Argument was %s but expected nonnegative", i);}
  * </ul>
  *
  */
@@ -35,9 +37,25 @@
    */
   public static void checkArgument(boolean expression, Object errorMessage) {
     // The message becomes text only when the check fails, and a null message becomes "null". A
-    // message built by concatenation is still built on every call.
+    // message built by concatenation is still built on every call; the template overload below
+    // defers that work until the check fails.
     if (!expression) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+  }
+
+  /**
+   * 确保表达式的合理性。括号内表达式结果为 {@code false} 则拒绝该参数。
+   * 错误信息只在检查失败时才由模板拼接。
+   *
+   * @param errorMessageTemplate 错误信息模板，{@code %s} 依次替换为参数
+   * @param errorMessageArgs 替换模板占位符的参数
+   * @throws IllegalArgumentException 括号内表达式结果为 {@code false}
+   */
+  public static void checkArgument(
+      boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (!expression) {
+      throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
     }
   }
 
@@ -99,6 +117,24 @@
 
   /**
    * 确保对象引用不是{@code null}, 如果是则抛出 {@link NullPointerException}.
+   * 错误信息只在检查失败时才由模板拼接。
+   *
+   * @param reference 参数引用
+   * @param errorMessageTemplate 异常信息模板，{@code %s} 依次替换为参数
+   * @param errorMessageArgs 替换模板占位符的参数
+   * @return 非空引用
+   * @throws NullPointerException 参数为空
+   */
+  public static <T> T checkNotNull(
+      T reference, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (reference == null) {
+      throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+    }
+    return reference;
+  }
+
+  /**
+   * 确保对象引用不是{@code null}, 如果是则抛出 {@link NullPointerException}.
    * 
    * <p>
    * <pre>{@code
@@ -145,4 +181,53 @@
       throw new IllegalStateException(errorMessage);
     }
   }
+
+  /**
+   * 确定{@code 对象状态}是合理的。括号内表达式结果为 {@code false} 则拒绝该参数。
+   * 错误信息只在检查失败时才由模板拼接；{@code null} 模板变为 {@code "null"}。
+   *
+   * @param errorMessageTemplate 错误信息模板，{@code %s} 依次替换为参数
+   * @param errorMessageArgs 替换模板占位符的参数
+   * @throws IllegalStateException 括号内表达式结果为 {@code false}
+   */
+  public static void checkState(
+      boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
+    if (!expression) {
+      throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+    }
+  }
+
+  /**
+   * 用 {@code args} 依次替换 {@code template} 中的 {@code %s}。占位符多于参数时多余的
+   * {@code %s} 原样保留；参数多于占位符时多余参数以 {@code [a, b]} 形式追加在末尾。
+   */
+  private static String format(String template, Object... args) {
+    template = String.valueOf(template);
+    if (args == null) {
+      args = new Object[] {null};
+    }
+    StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+    int templateStart = 0;
+    int i = 0;
+    while (i < args.length) {
+      int placeholderStart = template.indexOf("%s", templateStart);
+      if (placeholderStart == -1) {
+        break;
+      }
+      builder.append(template, templateStart, placeholderStart);
+      builder.append(args[i++]);
+      templateStart = placeholderStart + 2;
+    }
+    builder.append(template, templateStart, template.length());
+    if (i < args.length) {
+      builder.append(" [");
+      builder.append(args[i++]);
+      while (i < args.length) {
+        builder.append(", ");
+        builder.append(args[i++]);
+      }
+      builder.append(']');
+    }
+    return builder.toString();
+  }
 }
